When saving measurement shadows fails, all we get is one error logged under the "DailyShadowDataRM" tag. That tag belongs to a different table, and the entry says nothing about what was being written. One bad sample, such as a point with no timestamp, type or value, silently drops the whole batch. Nothing tells us which point, which phase, or that nothing was committed. Range reads fail the same way, with no arguments logged. We want failure logs under this table's own name that carry enough context to find the bad input without reproducing it.

Today updateMeasureShadow opens a Realm and begins a transaction. It may bucket the raw points into half-hour averages, writes MANUAL rows, then AUTO rows, and commits. The whole body sits inside a single try whose catch calls Logger.error("DailyShadowDataRM", e). The range query does the same in its own catch and then returns null. So every failure in this class reaches the log under a tag that names another table. The only payload is the bare exception, usually a NullPointerException from unboxing with no message worth reading.

Several things in these lines can throw. The bucketing loop divides dPoint.measureTs, which unboxes it. The averaging loop does va += tt.measureValue, which unboxes the value. Both write loops pass da.measureType and da.measureTs / 1000 into queryMeasureShadow as primitives. Any null among those fields throws. Because the commit is the last statement inside the try, everything staged before the failure is lost.

There is an inconsistency here. getMeasureShadowRM tolerates a null measureValue and stores 0. The averaging step does not, so a batch that would have written fine as MANUAL rows can fail earlier while computing averages. None of that shows up in the current log line.

I am keeping the behaviour exactly as it is. Exceptions are still caught and not rethrown, the range query still returns null on failure, and no transaction handling changes. Each stored row stays the same, and the single caller that syncs data still gets a method that returns normally. The only thing that changes is what reaches the log.

The only logging call I can rely on here is Logger.error with a tag and an exception. So I carry the context as the message of an IllegalStateException that wraps the original as its cause. The cause keeps the real stack trace, and the message says where it happened.

The tag becomes a constant named after this class. That renames the text of every log line this class emits. Anyone filtering on the old tag will need the new one. That is the point, because the old tag makes these failures look as if they came from another table.

To say where a failure happened, I track a small amount of state in locals declared before the try, so the catch block can read them. The first is a stage string. It moves through "open" (getting the Realm), "begin", "check" (the condition that decides whether to average), "bucket", "average", "manual", "auto", "commit" and finally "close". The last one exists because closing the Realm happens at the end of the try-with-resources, and an exception there also lands in this catch. Alongside the stage I keep an index and the current DailyModel.Data. In the bucket and write loops the index is the position in the list being walked. In the average stage it is the bucket number, and the current point is the raw point being summed. That is exactly the one whose measureValue would fail to unbox.

I also count rows that went through insertOrUpdate as new or updated, plus a committed flag. I increment the counters only after insertOrUpdate returns, so a row whose own write threw is not counted. Deciding new versus updated needs the null check from before the lookup's result is replaced, so I keep it in a local boolean. The flag matters for reading the log. A failure before or during the commit means the counted rows were only staged in a transaction that never completed. A failure in "close" happens after the commit succeeded. The message says "committed" or "not committed" accordingly.

The input summary gives the sizes of dataList and sampleDataList, or "null" for either, and "data=null" when the argument itself is null. A null argument fails in the "check" stage, since the condition reads data.sampleDataList first. I also record whether averages were computed in this call. When they were, the sampleDataList in the summary is the one this method built, not the caller's. That matters because the method replaces data.sampleDataList in that case.

Take an example. Say dataList holds two points and sampleDataList is empty. The first point is complete and new in the table. The second has measureTs 3700000, measureType null and measureValue 70. Averaging succeeds, because it only assigns the Integer measureType and never unboxes it. The manual loop writes index 0 and then throws at index 1. Today the log shows a NullPointerException under "DailyShadowDataRM" and nothing else. With the change it shows "updateMeasureShadow failed during manual at index 1". The point is given as measureTs=3700000, measureType=null, measureValue=70. The input is dataList=2, sampleDataList=1, with averagesComputedHere=true. The rows are 1 new/0 updated, not committed. sampleDataList is 1 because both points probably fall in the same half-hour bucket if the first is also between 3600000 and 5399999. Otherwise it would be 2.

A second example: a point with measureValue null in a bucket whose index is 0. Today the log is again a bare NPE. The new message reads "failed during average at index 0" and names that point. It shows 0 new/0 updated and not committed. That makes it obvious the whole batch was dropped before any row was written.

For the range query I wrap the exception with sampleType, valueType, startTime and endTime. I deliberately leave out the rounded bounds. roundToInterval may be the very thing that threw, and calling it again inside the catch could throw a second time. The raw arguments are enough to replay the call. The javadoc of both methods mentions logging on failure, so I update those sentences to say what the logs now carry. That keeps them accurate without promising anything else.

Three small private static helpers build the text. One describes a point, or "none" when there is no current point. One summarises the input, and one gives a list size or "null". They live after the range query and before the generated-style accessors. They are private and static, so they add no field or accessor and do not touch the Realm schema. A test should pin the message for a null measureType in the manual loop and for a null measureValue in averaging. It should check that the counters exclude the failing row, and that the range query still returns null on error, now with the arguments in the logged message.

@@ -43,6 +43,8 @@
     public static final int AUTO = 1;
     public static final int MANUAL = 2;
 
+    private static final String LOG_TAG = "MeasureShadowRM";
+
     public int sampleType; /* auto/manual */
     /**
      * Seconds, not milliseconds: getMeasureShadowRM divides the incoming millisecond timestamp by
@@ -94,17 +96,32 @@
 
     /**
      * Any exception, including unboxing a null measureTs or measureType, is logged and not
-     * rethrown, and the commit is never reached. The caller's data.sampleDataList is replaced when
-     * averages are computed here.
+     * rethrown, and the commit is never reached. The log names the stage that failed, the index
+     * and fields of the point being handled, the list sizes, and how many rows had been written
+     * and whether they were committed. The caller's data.sampleDataList is replaced when averages
+     * are computed here.
      */
     public static void updateMeasureShadow(DailyModel.MeasureShadowData data) {
+        String stage = "open";
+        int index = -1;
+        DailyModel.Data current = null;
+        int inserted = 0;
+        int updated = 0;
+        boolean averaged = false;
+        boolean committed = false;
         try (Realm realm = FitnessDbHelper.getRealm()) {
+            stage = "begin";
             realm.beginTransaction();
+            stage = "check";
             // build half-hour averaged samples from the raw data when none were supplied
             if ((data.sampleDataList == null || data.sampleDataList.size() == 0) && data.dataList != null && data.dataList.size() != 0) {
+                stage = "bucket";
+                averaged = true;
                 data.sampleDataList = new ArrayList<>();
                 LongSparseArray<List<DailyModel.Data>> map = new LongSparseArray<>();
                 for (DailyModel.Data dPoint : data.dataList) {
+                    index++;
+                    current = dPoint;
                     // Rounds down to a multiple of 1800000 ms: 3700000 becomes 3600000 and 5399000
                     // becomes 3600000, so both land in the same bucket.
                     long stamp = (dPoint.measureTs / TimeUnit.MINUTES.toMillis(30)) * TimeUnit.MINUTES.toMillis(30);
@@ -118,11 +135,15 @@
                 // LongSparseArray keeps its keys sorted, so buckets are visited in ascending time
                 // and sampleDataList comes out in time order.
                 for (int i = 0; i < map.size(); i++) {
+                    stage = "average";
+                    index = i;
+                    current = null;
                     DailyModel.Data dd = new DailyModel.Data();
                     dd.measureTs = map.keyAt(i);
                     List<DailyModel.Data> ddd = map.valueAt(i);
                     int va = 0;
                     for (DailyModel.Data tt : ddd) {
+                        current = tt;
                         va += tt.measureValue;
                     }
                     if (ddd.size() != 0) {
@@ -136,42 +157,71 @@
                 }
             }
             if (data.dataList != null) {
+                stage = "manual";
+                index = -1;
                 for (DailyModel.Data da : data.dataList) {
+                    index++;
+                    current = da;
                     // Raw points become MANUAL rows keyed by their own timestamp in seconds.
                     MeasureShadowRM shadowRM = queryMeasureShadow(realm, MANUAL, da.measureType, da.measureTs / 1000);
-                    if (shadowRM == null) {
+                    boolean isNew = shadowRM == null;
+                    if (isNew) {
                         shadowRM = getMeasureShadowRM(da, MANUAL);
                     } else {
                         shadowRM.realmSet$values(da.measureValue == null ? 0 : da.measureValue);
                     }
                     realm.insertOrUpdate(shadowRM);
+                    if (isNew) {
+                        inserted++;
+                    } else {
+                        updated++;
+                    }
                 }
             }
 
             if (data.sampleDataList != null) {
+                stage = "auto";
+                index = -1;
                 for (DailyModel.Data da : data.sampleDataList) {
+                    index++;
+                    current = da;
                     // Averaged points use the bucket start, so a bucket at 3600000 ms is stored
                     // with time 3600.
                     MeasureShadowRM shadowRM = queryMeasureShadow(realm,AUTO, da.measureType, da.measureTs / 1000);
-                    if (shadowRM == null) {
+                    boolean isNew = shadowRM == null;
+                    if (isNew) {
                         shadowRM = getMeasureShadowRM(da, AUTO);
                     } else {
                         shadowRM.realmSet$values(da.measureValue == null ? 0 : da.measureValue);
                     }
                     realm.insertOrUpdate(shadowRM);
+                    if (isNew) {
+                        inserted++;
+                    } else {
+                        updated++;
+                    }
                 }
             }
 
+            stage = "commit";
+            index = -1;
+            current = null;
             realm.commitTransaction();
+            committed = true;
+            stage = "close";
         } catch (Exception e) {
-            Logger.error("DailyShadowDataRM", e);
+            Logger.error(LOG_TAG, new IllegalStateException("updateMeasureShadow failed during " + stage
+                    + (index >= 0 ? " at index " + index : "") + ", point {" + describePoint(current) + "}, input {"
+                    + describeInput(data) + "}, averagesComputedHere=" + averaged + ", rows " + inserted + " new/"
+                    + updated + " updated, " + (committed ? "committed" : "not committed"), e));
         }
     }
 
     /**
      * Matches time in the half-open range from roundToInterval(startTime), inclusive, to
      * roundToInterval(endTime), exclusive. Copies are detached before the Realm closes. On any
-     * exception it logs and returns null rather than an empty list.
+     * exception it logs the query arguments with the cause and returns null rather than an empty
+     * list.
      */
     public static List<MeasureShadowRM> queryMeasureShadow(int sampleType, int valueType, long startTime, long endTime) {
         try (Realm realm = FitnessDbHelper.getRealm()) {
@@ -183,9 +233,28 @@
             query.sort("time", Sort.ASCENDING);
             return realm.copyFromRealm(query.findAll());
         } catch (Exception e) {
-            Logger.error("DailyShadowDataRM", e);
+            Logger.error(LOG_TAG, new IllegalStateException("queryMeasureShadow failed for sampleType=" + sampleType
+                    + ", valueType=" + valueType + ", startTime=" + startTime + ", endTime=" + endTime, e));
         }
         return null;
+    }
+
+    private static String describePoint(DailyModel.Data d) {
+        if (d == null) {
+            return "none";
+        }
+        return "measureTs=" + d.measureTs + ", measureType=" + d.measureType + ", measureValue=" + d.measureValue;
+    }
+
+    private static String describeInput(DailyModel.MeasureShadowData data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "dataList=" + sizeOf(data.dataList) + ", sampleDataList=" + sizeOf(data.sampleDataList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public int realmGet$sampleType() {
